Rows in the home lists crash the app when the data or configuration they read is not quite what the code expects. A view count that is not a plain whole number, such as "1.2K", an empty string or a missing value, makes binding the row throw. A local or server thumbnail with an empty path makes the image library throw. When interstitials are on, a tap-count setting that is missing or not a number makes every row tap throw. Rows should instead show what they can, and taps should still open the video details.

Binding a row today converts the view count with Integer.parseInt(video.getViews()) before handing it to AdHelper.formatViews. The comment above that line already admits that a non-integer count throws NumberFormatException. Nothing catches it, so a single video whose count arrives as "1.2K", " 850", an empty string or null takes down onBindViewHolder, and with it the screen that hosts the list. The home screen builds three of these adapters, for the most-viewed, latest and recent lists, so one bad record in any of those lists is enough.

The tap handler has the same weakness. With interstitials enabled it compares the counter against Integer.parseInt(AppConfig.interstitialClickCount). That setting comes from configuration, probably loaded remotely. If it is absent, blank, padded with spaces or not a number, every tap on every row throws before the details screen can open. The user then cannot reach any video from these lists.

The thumbnail branch for the "local" and "server_url" types passes video.getThumbnail() straight to Picasso. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path does not throw; Picasso simply cancels and loads nothing. A video with no thumbnail set is a likely shape of data, and today an empty path crashes the bind just as a bad count does.

I want each of these to degrade instead of throwing. For the view count, the most useful fallback is to show the raw text as it arrives. A server that already sends "1.2K" then gets its text displayed unchanged, and an empty string shows as empty. Null becomes an empty text rather than passing null to the parser. I trim before parsing, so " 850" is read as 850 and formatted like any other count. I put this in a small private helper so the bind line stays one readable call. The helper returns CharSequence, which lets it hand back either the formatter's result or the raw String to setText without assuming more about AdHelper.formatViews than that setText accepts what it returns today.

For the click count, the code already contains a natural "never" value. The comment notes that 0 or less is never reached, because the counter is incremented to at least 1 before the comparison. Mapping a missing or unreadable setting to 0 therefore reuses that existing behaviour. No ad is requested, the else branch builds the intent, and the unconditional startActivity opens the details. I do not change the == comparison or the reset to 0, so a valid setting behaves exactly as before. The parse also trims, so "3 " means 3 instead of crashing. I considered falling back to some default interval such as every second tap. But inventing an ad frequency that nobody configured is worse than showing none, and the "0 means never" reading already exists in the file.

For the thumbnail, I check for a null or blank path before calling Picasso. In that case I clear the ImageView with setImageDrawable(null), so a recycled row does not keep showing another video's picture. Null is included even though Picasso tolerates it, so that both cases end with the same cleared image. The youtube branch always builds a non-empty URL, so it cannot hit this exception and stays as it is. Rows of other types still leave the recycled image untouched, as the comment says. I extend that comment to mention the empty-path case.

Some examples with their values. A count of "850" gives AdHelper.formatViews(850) both today and afterwards. A count of "1.2K" throws NumberFormatException from onBindViewHolder today; afterwards the row shows "1.2K". A click count of "2" alternates direct opens and ad requests both before and after. A click count of "abc" throws on every tap today; afterwards parseClickCount returns 0, clickCount climbs to 1, 2 and so on without ever equalling 0, and every tap opens ActivityVideoDetails directly. A thumbnail of "" for a "server_url" video throws from Picasso today; afterwards the image is cleared and the rest of the row binds.

Edge cases: a negative configured count such as "-1" parses and, as before, is never reached. A count above the int range fails to parse and is shown raw in the views text, or read as 0 for the click setting. AppConfig.selectedVideoId is still written on every tap before any of this, so the details screen receives the id in every path.

Tests should pin down the following. formatViewCount passes a plain integer string through formatViews and trims surrounding spaces first. It returns non-numeric and empty input unchanged and returns "" for null. parseClickCount returns the number for valid input, including padded input, and 0 for null, blank or non-numeric input. Binding a "local" video whose thumbnail is "" must not throw and must leave the image cleared.

Callers see no signature change. The constructor, the holder and getItemCount stay as they are, so the home screen's construction of the three adapters and its empty check on the recent list are unaffected. The only visible differences are that rows and taps which used to crash now bind and navigate. I also correct the comments above the views line and above the click-count comparison, which would otherwise still describe the throwing behaviour.

@@ -87,14 +87,25 @@
         holder.category.setText(video.getCategoryName());
         holder.time.setText(video.getDuration());
         // Shows only the formatted number, with no views label appended; a count such as "850" is
-        // parsed to 850 first, and a non-integer count throws NumberFormatException.
-        holder.views.setText(AdHelper.formatViews(Integer.parseInt(video.getViews())));
+        // parsed to 850 first, and a count that is not a whole number is shown as it arrives.
+        holder.views.setText(formatViewCount(video.getViews()));
 
         // Thumbnails are loaded only for local, server_url and youtube types; other types leave
-        // the recycled ImageView unchanged.
+        // the recycled ImageView unchanged, and a local or server_url video with an empty
+        // thumbnail path gets a cleared image.
         if (video.getType().equals("local") || video.getType().equals("server_url"))
         {
-            Picasso.with(context).load(video.getThumbnail()).into(holder.thumbnail);
+            String thumbnailPath = video.getThumbnail();
+            if (thumbnailPath == null || thumbnailPath.trim().isEmpty())
+            {
+                // Picasso rejects an empty path with IllegalArgumentException, so clear the
+                // recycled image instead of failing the bind.
+                holder.thumbnail.setImageDrawable(null);
+            }
+            else
+            {
+                Picasso.with(context).load(thumbnailPath).into(holder.thumbnail);
+            }
         }
         else if (video.getType().equals("youtube"))
         {
@@ -115,8 +126,9 @@
                 clickCount = clickCount + 1;
                 // With interstitialClickCount "2", taps alternate between opening the details
                 // directly and requesting an ad. A value of 0 or less is never reached, since the
-                // counter has already been incremented to at least 1.
-                if (clickCount == Integer.parseInt(AppConfig.interstitialClickCount))
+                // counter has already been incremented to at least 1; a missing or unreadable
+                // value is read as 0, so such taps open the details directly.
+                if (clickCount == parseClickCount(AppConfig.interstitialClickCount))
                 {
                     clickCount = 0;
                     interstitialAd = new InterstitialAd(context);
@@ -209,4 +221,36 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Formats a raw view count for display. A count that is not a whole number, such as "1.2K" or
+     * an empty string, is shown as it stands instead of failing the bind; a missing count shows
+     * as an empty text.
+     */
+    private CharSequence formatViewCount(String rawViews) {
+        if (rawViews == null) {
+            return "";
+        }
+        try {
+            return AdHelper.formatViews(Integer.parseInt(rawViews.trim()));
+        } catch (NumberFormatException e) {
+            return rawViews;
+        }
+    }
+
+    /**
+     * Reads the configured number of taps between interstitials. A value that is missing or not a
+     * whole number is read as 0, which the tap counter never equals, so no ad is requested and
+     * the tap opens the details instead of throwing.
+     */
+    private int parseClickCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
